A contact only knows its current status. When it goes from "Online" to "Away", the earlier status and the moment of the change are lost unless a subclass catches them as they happen, so a contact list cannot show something like "Away since 10:15, was Online". Let callers ask any contact for the status before the last change and when that change took place. Status events must keep firing as they do.

At present setStatus overwrites the status field and, when the new value differs from the old one in temValue, builds a StatusChangedEventArgs with both and hands it to OnStatusChanged. That method is empty in this class, so on a plain User the old value disappears as soon as the call returns. No time is taken at any point. Code that holds a User and wants to say how long the contact has been away has nothing to read.

The branch that runs on a real change is the right spot to keep this information, because the class has already decided there that a change took place. I could leave it to a subclass overriding the hook, but ChatClient creates contacts with new User(arr), so the callers that matter would have to switch types first. Putting a time on the event arguments would not help either, since they are gone after the hook returns. Two private fields with read-only getters are enough. I assign them before the hook is called, so that an override which asks the user itself sees values that match the event it has just received.

Take a user whose status is still the initial empty string. setStatus("Online") followed by setStatus("Away") leaves only "Away" behind today. With the new fields, getPreviousStatus returns "Online" and getStatusChangedAt returns the clock reading from the second call. A further setStatus("Away") fails the equals test, so neither value moves and the time still marks when the contact actually went away, not the latest repeat.

The first status needs some care. Status starts empty, so the first non-empty value counts as a change and is recorded as one: the previous status is then empty, and the time says when the status became known, not when the contact entered it. I considered skipping that case, but then a contact going from "Online" to empty and on to "Away" would keep the time of the earlier step beside the later status. Recording every change keeps the pair consistent, and the getter comment tells callers what an empty previous status means. If the old status is null, I store an empty string, so the getter never returns null; the event still carries the raw old value. Before any change the time is 0.

Nothing else has to change: setStatus keeps its signature, its condition and its event, and a null argument still fails at the equals call before anything is recorded. Tests should pin down the empty and 0 defaults on a new user, the "Online" to "Away" case with a time between two clock readings, the repeated status leaving both values alone, and a subclass whose OnStatusChanged reads getPreviousStatus and finds it equal to the old status in the arguments when that is not null.

@@ -29,6 +29,14 @@
 	 * Starts empty, so the first non-empty status passed to setStatus counts as a change.
 	 */
 	private String status = "";
+	/**
+	 * The status held before the last change. Never null, and empty when none was known.
+	 */
+	private String previousStatus = "";
+	/**
+	 * Time of the last status change in milliseconds since the epoch, 0 before any change.
+	 */
+	private long statusChangedAt;
 	private String displayName;
 	public String idleTime;
 
@@ -231,6 +239,11 @@
 		if (!status.equals(temValue))
 		{
 
+			// Recorded before the event, so an OnStatusChanged override already sees the new
+			// values.
+			previousStatus = temValue == null ? "" : temValue;
+			statusChangedAt = System.currentTimeMillis();
+
 			// Fires only on a real change, so setting "Online" twice in a row raises the event
 			// once.
 			StatusChangedEventArgs args = new StatusChangedEventArgs();
@@ -243,6 +256,24 @@
 	}
 
 	/**
+	 * Gets the status the user had before the last change. When it is empty, the current status
+	 * is the first one known, so getStatusChangedAt tells when it was learned.
+	 */
+	public final String getPreviousStatus()
+	{
+		return previousStatus;
+	}
+
+	/**
+	 * Gets the time of the last status change made through setStatus, in milliseconds since the
+	 * epoch, or 0 if there was none
+	 */
+	public final long getStatusChangedAt()
+	{
+		return statusChangedAt;
+	}
+
+	/**
 	 * Status Change event trigger
 	 *
 	 * @param args
